A class named in a settings or definition file can only be made today if it has a public constructor taking just the tracer, just the client controller, or nothing. One that needs both of these, or needs its settings in order to be constructed at all, comes back as null. Such classes should be makeable from the tracer, controller and settings that the call already has, so they need no half-built state. Classes that can be made today must still go through the same constructor. Where the choice of constructor would be ambiguous, the result should stay a traced null.

CreateSimpleTalonClass tries three constructor shapes in a fixed order: one MCTRACE, one TalonClientController, then no arguments. The last branch is unconditional, so a class with none of these shapes reaches cls.getConstructor() and gets a NoSuchMethodException, which lands in the catch and ends as the traced null the method comment promises. The settings play no part in construction; they are only handed over afterwards, and only to a DataObjectAcceptorI.

That is a real restriction for the classes this method serves. Callers pass a column, a filter or a class definition as settings, and a class that wants to keep such a thing in a final field has no way to receive it. A class that needs both the tracer and the controller has to take one in the constructor and get the other later. All three values are in hand at the moment of construction, so the limit comes only from the short list of shapes.

I could add more fixed shapes to the chain, but that works badly for settings: their parameter is of the formal type the class declares, such as an interface, while I only hold an Object whose runtime class may be a subtype. getConstructor matches parameter types exactly, so looking up the runtime class would miss those. Going through the public constructors and asking whether each parameter can be filled handles every order and combination with one rule, and isInstance gives the right answer for a supertype.

Compatibility decides where the new rule goes. The existing three shapes stay first, in their present order, and the no-argument branch becomes conditional through HasConstructor, which has to accept any number of argument types for that. Only a class that would fail there now goes on to the matching. Take a class with a no-argument constructor and another taking MCTRACE and TalonClientController: it uses the no-argument one now and still does, even though the longer one could be filled. Preferring the richer constructor would silently change how existing classes start up.

As an example, take a class whose only public constructor is (MCTRACE, TalonClientController), called with a controller and null settings. Under the present lines both HasConstructor checks are false, the no-argument lookup throws, and the caller gets null. Under the new lines the two parameters are filled with mc and clientController and the object is returned. A second class with only (MCTRACE, CharSequence), given the settings "wide", also gives null now; then it is constructed with mc and "wide", because a String is a CharSequence.

Missing values need care. With null settings, isInstance is false, so a constructor that wants settings does not fit, and a null controller does not fit either. I prefer that to passing null into a constructor that asked for the value. The older single-controller branch keeps passing whatever it is given. The settings fill at most one parameter, since otherwise a (String, String) constructor would receive the same text twice and look as if it had worked.

When several constructors fit, the one with the most parameters wins, as it takes the most of what is on offer. The order of getConstructors is not specified, so picking the first among equals could differ between runtimes. If two of the longest fit, I throw NoSuchMethodException, and the existing catch turns it into the same null as before. The exception's message now says that none or more than one fits, a small difference in the trace. A DataObjectAcceptorI built with its settings still has them handed over afterwards too, so the method comment's promise to such classes holds.

Tests should pin down the order first: a class with one of the three old shapes plus a longer constructor must still use the old one. Then they should cover tracer with controller, settings declared by a supertype, null settings against a constructor that needs them, two String parameters with one String, and two fitting constructors of equal length, the last three giving null. A longer constructor that fits beside two tied shorter ones should be chosen whatever order they come in.

@@ -1,4 +1,6 @@
 package com.garvilia.talon;
+
+import java.lang.reflect.Constructor;
 
 import com.garvilia.talon.engine.TalonEngine;
 import com.garvilia.talon.util.DataObjectAcceptorI;
@@ -28,7 +30,9 @@
 
 	/**
 	 * An object of the named class, made through its (MCTRACE), its (TalonClientController) or
-	 * its no-argument constructor, the first the class has. A DataObjectAcceptorI is then handed
+	 * its no-argument constructor, the first the class has. A class with none of them is made
+	 * through the public constructor with the most parameters among those that the tracer, the
+	 * controller and the settings can fill, if there is just one. A DataObjectAcceptorI is then handed
 	 * the settings (when there are any), a TalonClientAcceptorI the controller. Null, traced, when
 	 * the class can't be made.
 	 */
@@ -43,8 +47,10 @@
 				obj = cls.getConstructor(MCTRACE.class).newInstance(mc);
 			else if (HasConstructor(cls, TalonClientController.class))
 				obj = cls.getConstructor(TalonClientController.class).newInstance(clientController);
+			else if (HasConstructor(cls))
+				obj = cls.getConstructor().newInstance();
 			else
-				obj = cls.getConstructor().newInstance();
+				obj = MakeFromParts(cls, mc, clientController, settings);
 		}
 		catch (Exception e)
 		{
@@ -58,11 +64,52 @@
 		return obj;
 	}
 
-	private static boolean HasConstructor(Class<?> cls, Class<?> argType)
+	private static Object MakeFromParts(Class<?> cls, MCTRACE mc, TalonClientController clientController, Object settings) throws ReflectiveOperationException
+	{
+		Constructor<?> best = null;
+		Object[] bestArgs = null;
+		boolean tie = false;
+		for (Constructor<?> constructor : cls.getConstructors())
+		{
+			Object[] args = FillArgs(constructor.getParameterTypes(), mc, clientController, settings);
+			if (args == null || (best != null && args.length < bestArgs.length))
+				continue;
+			// getConstructors has no fixed order, so equals are refused rather than picked from
+			tie = best != null && args.length == bestArgs.length;
+			best = constructor;
+			bestArgs = args;
+		}
+		if (best == null || tie)
+			throw new NoSuchMethodException(cls.getName() + ": no constructor, or more than one, fits");
+		return best.newInstance(bestArgs);
+	}
+
+	/** The arguments for these parameters, the settings used at most once; null when one can't be filled. */
+	private static Object[] FillArgs(Class<?>[] types, MCTRACE mc, TalonClientController clientController, Object settings)
+	{
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == MCTRACE.class)
+				args[i] = mc;
+			else if (types[i] == TalonClientController.class)
+				args[i] = clientController;
+			else if (types[i].isInstance(settings))
+			{
+				args[i] = settings;
+				settings = null;
+			}
+			if (args[i] == null)
+				return null;
+		}
+		return args;
+	}
+
+	private static boolean HasConstructor(Class<?> cls, Class<?>... argTypes)
 	{
 		try
 		{
-			cls.getConstructor(argType);
+			cls.getConstructor(argTypes);
 			return true;
 		}
 		catch (NoSuchMethodException e)
